Every avatar change leaves image files behind on the device, and nothing ever deletes them. A camera shot stays in the app's pictures folder, each crop stays in the app storage directory, and the compressed copy that gets uploaded stays too. Cancelling the camera or the crop leaves its file as well. Over time these pile up for no purpose. The screen should delete each temporary file once the avatar flow no longer needs it. Anything still left, for example after a failed upload, should be deleted when the user leaves the screen. Rotating or otherwise recreating the screen mid-flow must not break the flow or lose track of the files.

The avatar flow writes up to three files per attempt. takePhoto builds a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES), names it from a yyyyMMddHHmmss timestamp, and hands the camera a Uri for it. cropImage then gives UCrop a destination under AppSpUtils.getAppExternalStorageDirectory(), named from System.currentTimeMillis(). Finally, uploadAvatar calls BitmapUtil.compressImage on the crop and uploads whatever file comes back. None of these is ever deleted. takePhoto stores the shot's path in mImagePath, but nothing reads that field, and it is not kept across recreation either. So the code already knows where the photo lives and does nothing with it.

Here is a concrete case. A user takes a photo at 12:00:00 on the first of January 2024 and crops it, and the upload succeeds. Today that leaves 20240101120000.jpg in the pictures folder, a crop such as 1704110400123.jpg in the app storage directory, and the compressed copy wherever BitmapUtil puts it. The album path leaves the crop and the compressed copy. If the user cancels the camera, onActivityResult returns at the resultCode check, and any partial file the camera wrote is simply forgotten. A cancelled crop is dropped the same way. Every retry adds more files.

The fix has to respect when each file stops being needed. The camera shot is needed until UCrop has read it, so it can go as soon as the crop result arrives, whether the crop succeeded or not. The crop output is needed until compressImage has run. The compressed copy is needed until the upload finishes, because the multipart body is probably read from disk while the request is being written. So both the crop and the compressed copy can only be deleted once the upload succeeds. If the upload fails, both files stay, because no retry path reuses them. They should still not leak for good.

I considered simply deleting the previous attempt's files at the start of each new attempt, using a single field per kind of file. That has a race. If the user starts a second crop while the first upload is still in flight, deleting "the previous compressed file" would remove a file that is still being uploaded. Clearing fields from a success callback has the opposite problem: it could delete the second attempt's files. Instead, I keep a list of every temporary path the flow has written and not yet deleted. Each step deletes only the exact paths it owns, and whatever remains is deleted when the activity finishes. uploadAvatar captures its own path and compressedPath as final locals, so its success callback deletes only that attempt's files, however many uploads overlap.

The list and the two "pending" paths must survive recreation. mImageFileUri is already saved under "image_uri" for exactly this reason: the camera may run while this activity is destroyed. mImagePath, the new crop path and the list go into the same Bundle under their own keys, and onCreate reads them back next to the Uri. The list is an ArrayList<String> so it fits putStringArrayList directly. This is only instance state inside the app, so no server protocol or persisted format is affected.

The cleanup at the end goes in onDestroy, but only when isFinishing() is true. onDestroy also runs on a configuration change, possibly while the camera is about to write into the file we gave it or UCrop is still working. Deleting then would cut the flow off. On a real finish, nothing further can arrive for this instance, so every listed file can go. A finish during an upload is covered too: bindUntilDestroy ends the subscription, and its files are among those deleted.

onActivityResult changes in three ways. For a non-OK camera result, it deletes the shot and clears mImagePath and mImageFileUri. For a non-OK crop result, it deletes both the shot and the pending crop output, since neither will be used. The album picker writes nothing of ours, so its cancel needs no cleanup, and the Matisse source Uri is never touched. On a successful crop, the shot is released first. The upload still starts exactly when UCrop.getOutput yields a non-null Uri. If the result Intent is missing or has no output, the pending crop file is deleted instead of being ignored. That is one of the cases where something the chain used to leave alone now gets cleaned up.

uploadAvatar still passes resultUri.getPath() as before. cropImage builds its destination with Uri.fromFile, which uses the file's absolute path. So getPath on the result matches the path I record in cropImage, and deleting by that string hits the same file. compressImage might return the input path unchanged for a small image. In that case the two deletions on success point at one file, and the second is a harmless no-op. The list never holds a duplicate, because paths are only added when not already present. Two camera shots within the same second share a name, and this check keeps them from being tracked twice.

Deletion goes through one small helper. It ignores a missing file and logs through LogUtils when a delete fails, matching the LogUtils.d call already in takePhoto. It must not be called deleteFile, because that would clash with Context.deleteFile(String) on the activity and not compile. Releasing a path removes it from the list and deletes it. Releasing the camera shot also nulls mImagePath and mImageFileUri, so a later album attempt cannot mistake a stale camera path for its own.

Several comments need updating. The header currently describes only mImageFileUri surviving recreation; it should mention that temporary files are deleted along the way and at finish. The onCreate and onSaveInstanceState comments talk about a single key and a single Uri. The onActivityResult opening comment says cancelled results are simply ignored, which will no longer be true. uploadAvatar's comment should say what happens to the files on success and on failure.

The rest of the behaviour stays as it is. The nickname dialog, loadUserInfo, the EventBus post of a fresh UserInfo, the toasts and the permission flow are untouched. The success handler in uploadAvatar still posts the event and reloads in the same order; it just deletes its files first. The click binding and the launch from UserInfoNewActivity use nothing that changes.

Using the same example with the new code, taking the photo at 12:00:00 and confirming the crop deletes 20240101120000.jpg as soon as the crop result is handled. The successful upload then deletes the crop and the compressed copy, so the flow leaves nothing behind. If the user instead backs out of the crop, both the shot and the empty or partial crop destination are deleted at once. If the upload fails, the crop and the compressed copy stay listed and are deleted when the user leaves the screen.

A test should pin down several things. After a successful camera flow and a successful album flow, the pictures folder and the app storage directory hold no new files. Cancelling at each step leaves nothing behind. A rotation while the camera is open still produces a crop from the restored Uri and still cleans up afterwards. Starting a second upload while the first is in flight does not delete the second attempt's files.

@@ -5,7 +5,9 @@
  * square UCrop crop, and the crop is compressed and uploaded. Each successful edit reloads the
  * profile from IndexService and posts a UserInfo event on EventBus so other screens refresh.
  * mImageFileUri holds the camera output location across the camera round trip and is kept in the
- * saved state so it survives recreation.
+ * saved state so it survives recreation. Temporary files written along the chain (the photo, the
+ * crop and the compressed copy) are deleted as soon as they are no longer needed, and any left
+ * over are deleted when the activity finishes.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,15 +92,35 @@
      * onActivityResult, because the camera branch there ignores the result Intent.
      */
     private Uri mImageFileUri;
+    /**
+     * Absolute path of the camera output file. Like mImageFileUri it survives recreation; the file
+     * is deleted once the crop no longer needs it.
+     */
     private String mImagePath;
+    /**
+     * Absolute path of the pending UCrop destination, deleted if the crop is cancelled or fails.
+     */
+    private String mCropPath;
+    /**
+     * Every temporary file the avatar chain has written and not yet deleted: camera shots, crops
+     * and compressed copies. Whatever is left when the activity finishes is deleted then.
+     */
+    private ArrayList<String> mTempFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera output Uri if the activity was recreated while the camera was open;
-        // without this, cropImage would receive null after the photo is taken.
+        // Restores the camera output Uri and the temporary file bookkeeping if the activity was
+        // recreated while the camera or the crop was open; without this, cropImage would receive
+        // null after the photo is taken and the files written so far would never be deleted.
         if (savedInstanceState != null) {
             mImageFileUri = savedInstanceState.getParcelable("image_uri");
+            mImagePath = savedInstanceState.getString("image_path");
+            mCropPath = savedInstanceState.getString("crop_path");
+            ArrayList<String> tempFiles = savedInstanceState.getStringArrayList("temp_files");
+            if (tempFiles != null) {
+                mTempFiles = tempFiles;
+            }
         }
 
         setContentView(R.layout.activity_user_info);
@@ -109,8 +132,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putParcelable("image_uri", mImageFileUri);
+        outState.putString("image_path", mImagePath);
+        outState.putString("crop_path", mCropPath);
+        outState.putStringArrayList("temp_files", mTempFiles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish cleans up; a recreation keeps the files because the camera or UCrop
+        // may still write to them and the new instance picks the list up from the saved state.
+        if (isFinishing()) {
+            for (String path : mTempFiles) {
+                deleteTempFile(path);
+            }
+            mTempFiles.clear();
+        }
+        super.onDestroy();
     }
 
     private void loadUserInfo() {
@@ -305,6 +344,7 @@
             //内存卡路径
             File outputImage = new File(path, fileName);
             mImagePath = outputImage.getAbsolutePath();
+            trackTempFile(mImagePath);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//兼容7.0
                 mImageFileUri = FileProvider.getUriForFile(this, "com.solsarex.duomaishengxian", outputImage);
@@ -323,9 +363,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results from any of the three requests are ignored, which simply
-        // ends the chain.
-        if (resultCode != RESULT_OK) return;
+        // Cancelled or failed results from any of the three requests end the chain. Files the
+        // chain wrote for them are deleted; the album picker writes none of ours.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+                releaseCapturedPhoto();
+            } else if (requestCode == UCrop.REQUEST_CROP) {
+                releaseCapturedPhoto();
+                releaseTempFile(mCropPath);
+                mCropPath = null;
+            }
+            return;
+        }
         switch (requestCode) {
             case TAKE_PHOTO_REQUEST_CODE://拍照
                 // Uses the stored Uri instead of data, because the camera was given its output
@@ -343,13 +392,17 @@
                 cropImage(uri);
                 break;
             case UCrop.REQUEST_CROP://裁剪回调
-                if (data != null) {
-                    Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null) {
-                        // getPath works because cropImage always gives UCrop a Uri.fromFile
-                        // destination.
-                        uploadAvatar(resultUri.getPath());
-                    }
+                // The crop has read its source, so a camera shot is no longer needed.
+                releaseCapturedPhoto();
+                Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                String cropPath = mCropPath;
+                mCropPath = null;
+                if (resultUri != null) {
+                    // getPath works because cropImage always gives UCrop a Uri.fromFile
+                    // destination; the crop file now belongs to the upload.
+                    uploadAvatar(resultUri.getPath());
+                } else {
+                    releaseTempFile(cropPath);
                 }
                 break;
             default:
@@ -360,7 +413,10 @@
     private void cropImage(Uri sourceUri) {
         // The destination file is named by the current epoch milliseconds, for example
         // 1234567890123.jpg, inside the app's external storage directory.
-        Uri destinationUri = Uri.fromFile(new File(AppSpUtils.getAppExternalStorageDirectory(), System.currentTimeMillis() + ".jpg"));
+        File destination = new File(AppSpUtils.getAppExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+        mCropPath = destination.getAbsolutePath();
+        trackTempFile(mCropPath);
+        Uri destinationUri = Uri.fromFile(destination);
         // 裁剪配置
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);//隐藏下面工具栏
@@ -371,19 +427,61 @@
                 .withOptions(options).start(this);
     }
 
-    private void uploadAvatar(String path) {
-        // Uploads a compressed copy rather than the crop itself. On success it posts the refresh
-        // event and reloads, ignoring the returned URL.
-        String compressedPath = BitmapUtil.compressImage(path);
+    private void uploadAvatar(final String path) {
+        // Uploads a compressed copy rather than the crop itself. On success it deletes both files,
+        // posts the refresh event and reloads, ignoring the returned URL. After a failure both
+        // stay listed and are deleted when the activity finishes.
+        final String compressedPath = BitmapUtil.compressImage(path);
+        trackTempFile(compressedPath);
         IndexService.INSTANCE.update_avatar(new File(compressedPath))
                 .compose(ResponseTransformer.transform())//适用 进入Observable 此时 是已经剥皮的结果
                 .compose(bindUntilDestroy())
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     protected void onSucceed(@Nullable String avatarUrl) throws Exception {
+                        // Only this attempt's files are deleted, so an upload still in flight
+                        // keeps its own.
+                        releaseTempFile(path);
+                        releaseTempFile(compressedPath);
                         EventBus.getDefault().post(new UserInfo());
                         loadUserInfo();
                     }
                 });
     }
+
+    /**
+     * Remembers a file written by the avatar chain so it is deleted at the latest when the
+     * activity finishes. A path already listed is not added twice.
+     */
+    private void trackTempFile(String path) {
+        if (!TextUtils.isEmpty(path) && !mTempFiles.contains(path)) {
+            mTempFiles.add(path);
+        }
+    }
+
+    /**
+     * Deletes a temporary file right away and forgets it; an empty path is ignored.
+     */
+    private void releaseTempFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        mTempFiles.remove(path);
+        deleteTempFile(path);
+    }
+
+    /**
+     * Deletes the camera shot, if any, and clears its path and Uri so a later album pick cannot
+     * mistake it for its own.
+     */
+    private void releaseCapturedPhoto() {
+        releaseTempFile(mImagePath);
+        mImagePath = null;
+        mImageFileUri = null;
+    }
+
+    private void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.w("delete temp file failed:" + path);
+        }
+    }
 }
